The head row can only show its cover as a square. Both image sides come from one fixed dimension, and nothing lets the owner of a row ask for anything else, even though the thumbnail request already carries a separate width and height. A template that wants a wide or a larger cover has no way to get one. Let the owner choose the cover's width and height in pixels, before or after an item is bound, with the shown image and the requested thumbnail both following. Rows whose owner chooses nothing must look and load exactly as today.

The row keeps two numbers for its cover, imageWidth and imageHeight, and uses them consistently: they go into the size part of the thumbnail URL and into the ImageRequest. Yet initView gives both the same value from view_dimen_120, and the comment beside that line says the cover is always requested square. The request code is ready for a rectangle, but nothing can supply one. That is the gap to close.

The public way in should be one method on the view that takes a width and a height in pixels. I considered a third argument on bindData, but size is a property of the row's place on the screen, not of the item, and every existing bindData call would have to choose between two forms. A custom layout attribute is the other natural route, but it needs a declared styleable in the resources and still would not help an owner that picks the size at run time.

Changing only the two numbers would be half a solution. The request uses FIT_XY, which stretches the picture to the view's bounds. If the thumbnail were fetched at 200 by 100 while the image view stayed square, the picture would be squashed into that square. So the layout parameters of coverImage have to move together with the request size. They can be read safely after construction, because initView has by then inflated the layout into this view and looked the image up.

The second half is timing. The whole cover request currently sits inside bindData, so a size chosen after binding would have no effect on the picture until the next bind. I want the call to work in either order, which means the cover code must be reachable from two places. I therefore move it into a private method, showCover, that reads the stored item and the current size. bindData calls it after setting the title, and the size setter calls it when an item is already bound.

Take a view_dimen_120 that resolves to 120 px and an item with a non-empty label. Under the present lines the size part is "w120h120" and the request has width 120 and height 120, whatever the owner would like. Under the new lines an owner that sets nothing gets the same "w120h120" and the same 120 by 120 request. An owner that asks for 200 by 100 gets "w200h100", a request of width 200 and height 100, and an image view with those same two sides.

Calling the setter before any item is bound is simple: the sizes are stored, the image view is resized, and no request goes out because headItem is still null. The next bindData picks the sizes up. They also hold for later items on the same view, which suits a recycled row. The consequence is that an owner that wants different sizes for different items must set the size at each bind, and the method's comment says that the size stays.

Since such an owner may call the setter on every bind, repeating a size should cost nothing. I compare the layout parameters and the request size separately. The parameters are written only if they differ from what is asked, and the cover is requested again only if the request size differs. Keeping the two checks apart matters because the layout file may give the image view some size other than view_dimen_120. In that case asking for exactly the default pixels must still resize the view, though the thumbnail already has the right size.

Zero and negative values need a decision. In layout parameters minus one and minus two mean match_parent and wrap_content, so a caller might try them, but they would put a text such as "w-1h-2" into the thumbnail URL, which cannot name a size. The method is new, so no caller relies on leniency, and an IllegalArgumentException that shows both values is clearer than quietly ignoring the call. The check comes first, so a refused call leaves the row untouched.

An item with an empty or null label keeps its present treatment: loading_empty is set on the image and no request is made. After a size change that branch simply sets the same drawable again, now inside the resized view. A null entity also stays as it is, since bindData still skips both the title and the cover for it, and a size change while the item is null only resizes the view.

If the size changes while an earlier cover is still loading, a second loadImage call goes to the same coverImage. The same thing already happens when a row is bound twice in quick succession, so the loader probably drops the older request, but that is worth confirming. It also remains to be checked that the thumbnail service serves unequal sides sensibly. The URL has always stated them separately, so I expect that it does.

Existing owners are not affected. TplHeadLineHolder finds its TplHeadView rows by id and collects them in a list; the constructor and the bindData signature stay, and the default still comes from view_dimen_120. Three comments would become untrue, though: the header that calls the cover square, the one that says width and height are equal, and the one in initView that says always. They have to be reworded along with the code.

Tests should pin down the default first: without a chosen size, the request for a labelled item is 120 by 120 when the dimension is 120 px. Then 200 by 100 set before binding and set after binding should both end in the same request and the same layout parameters. Setting that size a second time should cause no further request, and a zero or negative side should throw and leave the size as it was.

@@ -1,9 +1,9 @@
 /*
- * Header row that shows a TextItem as a square cover image with a title and opens the item's URL,
- * with report extras, when tapped. initView inflates the layout, makes the row its own click
- * listener and sets both image sides from one dimension. bindData stores the item and position,
- * which onClick reads. The TextItem fields are used as follows: getValue gives the title, getLabel
- * the image URL and getIconUrl the link.
+ * Header row that shows a TextItem as a cover image with a title and opens the item's URL, with
+ * report extras, when tapped. initView inflates the layout, makes the row its own click listener
+ * and starts both image sides from one dimension; setCoverSize replaces them with a size of the
+ * owner's choice. bindData stores the item and position, which onClick reads. The TextItem fields
+ * are used as follows: getValue gives the title, getLabel the image URL and getIconUrl the link.
  */
 package com.evteria.live.tpl.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,29 +47,38 @@
         initView(context);
     }
 
+    /**
+     * Sets the size in pixels at which the cover is shown and requested, in place of the square
+     * default. May be called before or after bindData, and stays in force for later items.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            coverImage.setLayoutParams(params);
+        }
+        if (imageWidth == width && imageHeight == height) {
+            // Covers are already requested at this size.
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        if (headItem != null) {
+            showCover();
+        }
+    }
+
     public void bindData(TextItem entity, String position) {
         this.headItem = entity;
         this.position = position;
         if (headItem != null) {
             titleText.setText(headItem.getValue());
 
-            String avatar = headItem.getLabel();
-            if (TextUtils.isEmpty(avatar)) {
-                // An empty or null image URL shows loading_empty and issues no request.
-                coverImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_empty));
-            } else {
-                // Width and height are equal, so a 120 px dimension gives "w120h120".
-                String url = ImageUrlBuilder.buildImageUrl("", "thumbnail",
-                        String.format("w%dh%d", imageWidth, imageHeight),
-                        avatar);
-                MyLog.i("bindData head imgUrl=" + url);
-                ImageRequest builder = FrescoRequestBuilder.fromUrl(url).setPlaceholder(getResources().getDrawable(R.drawable.loading_empty))
-                        .setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
-                        .build();
-                builder.setWidth(imageWidth);
-                builder.setHeight(imageHeight);
-                FrescoImageLoader.loadImage(coverImage, builder);
-            }
+            showCover();
         }
     }
 
@@ -104,13 +114,35 @@
         }
     }
 
+    // Shows the cover of headItem, which must not be null, at the current image size.
+    private void showCover() {
+        String avatar = headItem.getLabel();
+        if (TextUtils.isEmpty(avatar)) {
+            // An empty or null image URL shows loading_empty and issues no request.
+            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_empty));
+            return;
+        }
+        // A 120 px square gives "w120h120", a cover of 200 by 100 px "w200h100".
+        String url = ImageUrlBuilder.buildImageUrl("", "thumbnail",
+                String.format("w%dh%d", imageWidth, imageHeight),
+                avatar);
+        MyLog.i("bindData head imgUrl=" + url);
+        ImageRequest builder = FrescoRequestBuilder.fromUrl(url).setPlaceholder(getResources().getDrawable(R.drawable.loading_empty))
+                .setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
+                .build();
+        builder.setWidth(imageWidth);
+        builder.setHeight(imageHeight);
+        FrescoImageLoader.loadImage(coverImage, builder);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tpl_head_view, this);
 
         coverImage = (BaseImageView) findViewById(R.id.cover_image);
         titleText = (TextView) findViewById(R.id.title_text);
         setOnClickListener(this);
-        // Both sides come from view_dimen_120, so the cover is always requested square.
+        // Both sides start from view_dimen_120, so the cover is requested square until
+        // setCoverSize is called.
         imageWidth = imageHeight = getResources().getDimensionPixelSize(R.dimen.view_dimen_120);
     }
 }
